Photos taken with the phone camera often end up sideways or upside down after they go through the picture helper. Many cameras save the pixels in the sensor's orientation and only record the needed turn in the image's EXIF orientation tag. The helper decodes the file, ignores that tag, and re-encodes it as a JPEG without EXIF before the Base64 upload, so the server receives a tilted picture. Avatars and other uploaded photos should come out upright whenever the source image carries an orientation tag. Images without a tag should behave exactly as today.

Both fragments that use this helper follow the same path: resolve a file path with getPath, call decodeBitmap on it, and hand the result to bitmapToBase64 for upload. decodeBitmap runs two decodeFile passes. The first uses inJustDecodeBounds to read the size. The second uses a power-of-two inSampleSize chosen so the longer side ends up at or below MAX_SIZE. Nothing in that path looks at the image's metadata. BitmapFactory hands back the pixels exactly as they are stored in the file.

That is the cause of the problem. A camera that records in landscape sensor orientation and tags the file with orientation 6 (rotate 90) produces a JPEG whose stored pixels lie on their side. Viewers that honour EXIF show it upright, so the user sees a correct photo in the gallery. Our decode ignores the tag. bitmapToBase64 then calls Bitmap.compress, which writes a bare JPEG with no EXIF at all, so any later consumer loses the information too. The picture that reaches the server is permanently sideways.

The crop step does not reliably help. cropPicture hands the image to whatever app answers the crop action. Some crop apps rotate before saving and some do not. A file that went through such an app and was written without a tag simply reads as normal orientation, and that case should be left alone.

I want decodeBitmap to return an upright bitmap. It already owns the job of turning a path into something ready to encode, and it is the single point both callers go through. Doing the work in bitmapToBase64 would be too late, because by then only a Bitmap is left and the path, and with it the EXIF, is gone. Adding a new public step that callers must remember to call would mean touching both fragments and would leave the default wrong. So the turn happens inside decodeBitmap, right after the second decodeFile, and callers get the fix without any change on their side.

Reading the tag uses android.media.ExifInterface with its path constructor. That is part of the platform the file already builds on. I need one new import for it plus one for IOException, and android.graphics.Matrix for the transform. The constructor declares IOException. An unreadable file, a path the app may not open, or a format without EXIF should all fall back to ORIENTATION_NORMAL. In those cases the result stays exactly what decodeBitmap returns today. getAttributeInt with ORIENTATION_NORMAL as the default covers a file that has EXIF but no orientation entry.

Applying the tag maps each of the eight EXIF values onto a Matrix:

- FLIP_HORIZONTAL scales x by -1.
- ROTATE_180 rotates 180.
- FLIP_VERTICAL scales y by -1.
- ROTATE_90 rotates 90.
- ROTATE_270 rotates -90.
- TRANSPOSE is a 90 rotation followed by an x flip. With y pointing down, a point (x, y) goes to (-y, x) and then to (y, x), which is the mirror across the main diagonal.
- TRANSVERSE is a -90 rotation followed by an x flip. That gives (-y, -x), the anti-diagonal mirror.

Bitmap.createBitmap with the matrix takes care of the translation back into positive coordinates. The filter flag keeps the flipped and rotated output smooth. NORMAL, UNDEFINED and any unknown value return the decoded bitmap untouched without allocating a new bitmap.

Memory is the main edge case. The turned copy briefly coexists with the decoded one. Because the sample size already capped the longer side, the copy is at most a few hundred kilobytes to a couple of megabytes. I still catch OutOfMemoryError around createBitmap and return the unturned bitmap. A sideways photo is better than a crash in the middle of picking an avatar. When createBitmap does return a new object, I recycle the original, since nothing else holds it. I guard that with an identity check, because createBitmap may hand back the same instance.

The null case must stay as it is. If the size cannot be read, the existing comment explains that the loop stops at 1 and the second decodeFile returns null. I check for null before touching EXIF and return null directly. A caller passing "" from getPath therefore sees no difference and no attempt to open an empty path as EXIF.

The sizing logic does not need to change. The loop compares Math.max(outWidth, outHeight) against MAX_SIZE, which does not depend on which side is which, so the rotated result obeys the same bound. Take a 4000 by 3000 camera photo tagged ROTATE_90. Today the loop tries 1 (4000), 2 (2000), 4 (1000) and settles on 8, giving a 500 by 375 bitmap that is lying on its side. With the change, the same decode happens and the result is then turned into a 375 by 500 upright portrait. A 3000 by 2000 gallery image with no tag still decodes to about 750 by 500 and is returned as the very same object, exactly as now.

Comments need to follow the behaviour. The header comment of the class says the caller decodes a downsized bitmap. It should say that the bitmap is also turned upright by its EXIF orientation. The Chinese doc line on decodeBitmap gains the same note. The comment in bitmapToBase64 should mention that compress writes no EXIF, which is the reason the orientation has to be baked into the pixels beforehand. The two new private helpers get short doc lines in the file's usual style.

For tests, I would pin down the following:

- A small JPEG tagged with each of orientations 3, 6 and 8 decodes with swapped width and height where expected, and with the correct corner pixel moved.
- An untagged file returns the same dimensions as before.
- A missing path still yields null.
- A non-JPEG such as a PNG falls back to the plain decode without throwing.

A round trip through bitmapToBase64 and back through BitmapFactory should show the upright dimensions, which proves the fix survives the loss of EXIF.

@@ -2,7 +2,8 @@
  * Drives picking an image through activity results. selectPicture starts either the camera, which
  * writes to the fixed file from getCameraUri, or the gallery picker. The caller's onActivityResult
  * then resolves a path, can crop through cropPicture into createCropUri, decodes a downsized
- * bitmap and turns it into Base64. Files live in the external cache folder, or the internal one
+ * bitmap turned upright by its EXIF orientation and turns it into Base64. Files live in the
+ * external cache folder, or the internal one
  * when that is unavailable.
  */
 package com.calrovel.live.utils;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 取图片：拍照（请求码 262）或从相册选择（263），再裁剪（264），最后解码并转成 Base64 上传。
@@ -147,7 +151,7 @@
     }
 
     /**
-     * 解码图片，长边缩到 800 像素以内
+     * 解码图片，长边缩到 800 像素以内，并按 EXIF 方向转正
      */
     public Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -163,7 +167,71 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store the photo sideways and only record the turn in the EXIF
+        // orientation tag; the pixels are turned here because that tag does not survive
+        // bitmapToBase64.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，读不到时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value: keep as decoded.
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is still usable, just not turned.
+            return bitmap;
+        }
     }
 
     /**
@@ -171,7 +239,8 @@
      */
     public String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80; NO_WRAP keeps the Base64 on one line.
+        // JPEG at quality 80; NO_WRAP keeps the Base64 on one line. compress writes no EXIF, so
+        // the orientation must already be in the pixels, as decodeBitmap ensures.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
